When Android kills the app's process in the background and the user later returns to the timeline, the screen comes back without ever asking for the baby profile again, so no records can load. The user has to leave the timeline and open it again.

Returning after process death should load the same profile as before and put the record list back where the user left it. If the list no longer has the same number of entries, the old position should not be applied. Opening the timeline normally and rotating it with the profile loaded should work as they do today.

The cause is in `onCreate`. `viewModel.readIntentExtras(intent)` only runs when `savedInstanceState == null`, and the comment above it justifies that by saying the `viewModels()` instance survives configuration changes. That is true for a rotation, but a non-null bundle does not prove that a rotation happened. Android also passes a saved bundle when it rebuilds the activity after killing the process, and in that case the view model is a brand new object that holds nothing.

With concrete values: the user opens the timeline with `babyProfileId` 7, switches to another app, and the process is killed. On return, `savedInstanceState` is non-null, so the present condition is false and the id 7 is never read, although the intent still carries it. According to the file's header comment, profile updates are what start loading the tracking, so without a profile the whole chain stays idle. With the new condition, `viewModel.profileData.value` is null in the fresh view model, the condition is true, and 7 is read as on a first launch.

I could drop the condition and read the extras on every creation, but then each rotation would probably reload a profile that the view model already has. Moving the state into a `SavedStateHandle` is the other obvious route, but that belongs in the view model, and the activity can already tell the two cases apart. Asking whether `profileData` has a value tests exactly what matters, namely whether this view model has a profile. I keep `savedInstanceState == null` as the first operand, so a first creation always reads the extras, as it does now.

One case changes slightly. If the screen is rotated before the profile has arrived, `profileData.value` is still null and the extras are read a second time. They come from the same intent, so the id is the same, and the cost is probably one repeated lookup. I accept that, because the alternative is to guess whether a load is in progress.

Reloading the profile alone would still leave the user at the start of a possibly long list. `RecyclerView` saves its layout manager's state itself, but `LinearLayoutManager` drops the restored state if a layout pass completes while the adapter is empty. After process death the records have to be loaded again, so an empty first layout is likely. The activity therefore has to hold on to the position until there are items to scroll to.

I save three integers in `onSaveInstanceState`: the first visible position, its offset from the start of the list, and the adapter's item count. `OrientationHelper` computes the offset, because `getDecoratedStart` and `startAfterPadding` use the same reference points as `scrollToPositionWithOffset`, including margins and decorations. A partly scrolled first row therefore returns to the same pixel offset when the layout is unchanged. Both possible layout managers fit a `LinearLayoutManager` field, since `GridLayoutManager` extends it, so one code path serves the one-column and two-column cases.

The item count is there because a position only means something in the list it was taken from. The selected filter probably lives in the view model and is lost with the process, so a position from a filtered list could otherwise be applied to the full one. Suppose the user was at position 12 with offset -30 in a list of 40 items. If 40 items come back, the list scrolls to 12 with offset -30. If 95 items come back because a filter is gone, the saved position is discarded and no scroll is requested. Two different lists can happen to have equal lengths, and then the position is merely unhelpful. I do not try to bring the filter itself back here.

The scroll has to be requested once the adapter really contains the items. `submitList` may well compute its differences in the background, so calling `scrollToPositionWithOffset` straight after it could name a position that does not exist yet, and the layout manager would ignore it. I register a `RecyclerView.AdapterDataObserver` on `adapterRecords` instead, and react to `onChanged` and `onItemRangeInserted`. An event that arrives while `itemCount` is 0 leaves the saved position waiting. The first event with items consumes it, whether or not the counts match, so later updates never move the list under the user.

The activity can also be saved again before any records arrive, for example when the user returns and leaves at once. At that moment there is no visible row to measure. `currentListPosition` therefore returns the position that is still pending, if there is one, before it looks at the layout. If nothing is pending and no row is laid out, it returns null and nothing is written, and `readFrom` treats the missing key as no position.

Order in `onCreate` matters a little. The pending position is read from the bundle before `setupAdapters` registers the observer and before `observeViewModel` can deliver any records, so no event can slip past it. After a rotation the same path runs on top of the framework's own restoration. Both aim at the same row, so they do not conflict.

Callers are not affected. The main screen still goes through `ActivityTimeline.start`, and the `babyProfileId` extra keeps its name and meaning. The header comment says that the extras are read only on first creation, which stops being true, so it has to change together with the comment in `onCreate`.

A test should recreate the activity with a saved bundle and a fresh view model, and check that the profile from `babyProfileId` is loaded. A second one should rotate with a loaded profile and check that the extras are not read again. For the position, it is worth pinning down that equal counts restore the row, that a differing count requests no scroll, and that saving before the records arrive keeps the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Displays a baby profile's tracked records in a lower list, with a filter row in the upper list.
- * The intent extras are read only on first creation. Profile updates recolour the screen and start
+ * The intent extras are read whenever the view model has no profile yet, which is on first creation
+ * and after process death. The scroll position of the record list is saved with the instance state
+ * and applied once the records are back. Profile updates recolour the screen and start
  * loading that profile's tracking. Each filtered list from the view model both reloads the points
  * and refreshes the filter row. The resulting points are converted to diary items for the record
  * adapter.
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.managers.PrefsManager
 import app.tracker.binding.RecyclerListBinding
 import diary.DiaryItem
@@ -35,6 +39,17 @@
 
     private lateinit var adapterFilter: FilterAdapter
     private lateinit var adapterRecords: MomentAdapter
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+
+    // Read from the saved state and kept until the first records arrive; null when there is
+    // nothing left to apply.
+    private var pendingPosition: ListPosition? = null
+
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+    }
 
     /**
      * Must run after setupAdapters, because these observers write to the lateinit adapters and
@@ -71,9 +86,38 @@
         binding.recyclerOne.adapter = adapterFilter
         // Two columns only when in portrait and booleanResource is true; every other case gets a
         // single column.
-        binding.recyclerTwo.layoutManager = if (isPortrait && booleanResource) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        recordsLayoutManager = if (isPortrait && booleanResource) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        binding.recyclerTwo.layoutManager = recordsLayoutManager
         adapterRecords = MomentAdapter()
+        adapterRecords.registerAdapterDataObserver(positionRestorer)
         binding.recyclerTwo.adapter = adapterRecords
+    }
+
+    /**
+     * Waits for a non-empty list, then uses up the pending position. A different item count means
+     * a different list, for example because a filter was lost, so the position is dropped.
+     */
+    private fun applyPendingPosition() {
+        val saved = pendingPosition ?: return
+        val itemCount = adapterRecords.itemCount
+        if (itemCount == 0) return
+        pendingPosition = null
+        if (itemCount == saved.itemCount) {
+            recordsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * A position that is still pending wins, because the list has no rows to measure until the
+     * records arrive.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val position = recordsLayoutManager.findFirstVisibleItemPosition()
+        val row = recordsLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(recordsLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPosition(position, offset, adapterRecords.itemCount)
     }
 
     /**
@@ -89,9 +133,10 @@
         super.onCreate(savedInstanceState)
         binding = RecyclerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Skipped on recreation, because the viewModels() instance survives configuration changes
-        // and keeps its state.
-        if (savedInstanceState == null) {
+        pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+        // Skipped after a configuration change, because the viewModels() instance survives it and
+        // keeps its profile. After process death the instance is new and has to be filled again.
+        if (savedInstanceState == null || viewModel.profileData.value == null) {
             viewModel.readIntentExtras(intent)
         }
 
@@ -99,6 +144,31 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         setupAdapters()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.writeTo(outState)
+    }
+
+    private class ListPosition(val position: Int, val offset: Int, val itemCount: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "timelinePosition"
+            private const val KEY_OFFSET = "timelineOffset"
+            private const val KEY_ITEM_COUNT = "timelineItemCount"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getInt(KEY_ITEM_COUNT))
+            }
+        }
     }
 
     companion object Launcher {
